Leaving delete mode on the collect screen is coded twice: once when the user taps Cancel in the header, and again after a delete succeeds. Both copies restore the Edit label, hide the menu, reset the select-all and delete buttons and clear the adapter's selection. If one copy changes and the other does not, the two exits will drift apart. There should be one shared definition of that reset, with visible behaviour unchanged.

Today the header button's listener decides what to do from its own label. When the label is not Edit, it runs nine statements. It sets the label back to Edit, hides mOpMenu, sets mBtnSelTv to Total_selection, and greys out mBtnDelTv with "#80000000", the plain delete text and setEnabled(false). It then clears recordAdapter.deleteList, sets deleteFlag to false and calls notifyDataSetChanged. The request-code-3 branch of onTaskResult repeats the same label and button resets when ret is 0, between dialog.dismiss() and the if-check on recordAdapter.mList.size(). The only difference is that it calls recordAdapter.delSelIndex() before the same clear, flag reset and notify. The duplication exists because both paths mean "go back to normal mode", but nothing ties them together. A tweak to one exit, such as a new colour or an extra control to hide, can easily miss the other.

I want a single private method that performs the whole exit from delete mode. Both places will call it. In the delete result, delSelIndex() has to run while deleteList still holds the selected indices, so I call it just before the shared method. That order keeps the existing comment about delSelIndex true. The only reordering is that delSelIndex now runs before the label and button text setters rather than after them. Those setters touch only activity views, not the adapter's list or selection, so the adapter sees the same sequence as before: delSelIndex, clear, flag reset, notify.

I also considered a smaller helper that resets only the two menu buttons. The select-all branch's cancel case shares four of those lines. But that branch keeps deleteFlag on and the menu visible, so it is a different state transition, and folding it in would blur what the helper means. The two refreshCollectList subscribers are also near-duplicates. That is a separate concern, and I leave it alone here.

Take an example where three items are loaded, indices 0 and 2 are selected, and the delete succeeds. Today the dialog closes and the six view resets run. Then delSelIndex removes the two rows, deleteList becomes empty, deleteFlag becomes false and the list notifies. With one item left, Edit stays enabled. With the change, the dialog closes, delSelIndex removes the same two rows, and the shared method produces the same labels, colour, disabled Delete, empty selection and notify. For a header Cancel tap with one item selected, both versions end in Edit mode with the selection empty and Delete disabled.

The trailing check that disables mTvRight when mList is empty stays after the call, so an emptied list still disables Edit. A test should pin down both exits. After a header Cancel and after a ret-0 delete result, mTvRight should read Edit, mOpMenu should be gone, deleteList should be empty and deleteFlag false. After the delete, it should also check that the selected entries are no longer in the adapter.

@@ -170,15 +170,7 @@
                     // Delete stays disabled until something is selected.
                     mBtnDelTv.setEnabled(false);
                 }else{
-                    mTvRight.setText(getString(R.string.edit));
-                    mOpMenu.setVisibility(View.GONE);
-                    mBtnSelTv.setText(getString(R.string.Total_selection));
-                    mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
-                    mBtnDelTv.setText(getString(R.string.delete));
-                    mBtnDelTv.setEnabled(false);
-                    recordAdapter.deleteList.clear();
-                    recordAdapter.deleteFlag=false;
-                    recordAdapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 }
             }
         });
@@ -346,16 +338,8 @@
                 // is called while deleteList still holds the selection, before it is cleared.
                 if (jsonObject.optInt("ret") == 0) {
                     dialog.dismiss();
-                    mTvRight.setText(getString(R.string.edit));
-                    mOpMenu.setVisibility(View.GONE);
-                    mBtnSelTv.setText(getString(R.string.Total_selection));
-                    mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
-                    mBtnDelTv.setText(getString(R.string.delete));
-                    mBtnDelTv.setEnabled(false);
                     recordAdapter.delSelIndex();
-                    recordAdapter.deleteList.clear();
-                    recordAdapter.deleteFlag = false;
-                    recordAdapter.notifyDataSetChanged();
+                    exitDeleteMode();
                     // If the adapter's list is now empty, Edit is disabled.
                     if (recordAdapter.mList.size() == 0) {
                         mTvRight.setEnabled(false);
@@ -364,6 +348,22 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the screen to normal mode: restores the Edit label, hides the menu, resets the
+     * select-all and delete buttons and clears the adapter's selection and deleteFlag.
+     */
+    private void exitDeleteMode() {
+        mTvRight.setText(getString(R.string.edit));
+        mOpMenu.setVisibility(View.GONE);
+        mBtnSelTv.setText(getString(R.string.Total_selection));
+        mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
+        mBtnDelTv.setText(getString(R.string.delete));
+        mBtnDelTv.setEnabled(false);
+        recordAdapter.deleteList.clear();
+        recordAdapter.deleteFlag = false;
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
